The denomination screen crashes when the profile already holds a denomination id that has no matching button. That happens when the profile arrives while the list is still loading, or when the list has become shorter since the choice was made. Opening the screen must be safe in both cases. A stored choice should be selected once its button appears. If it never does, nothing is selected and the user picks again. A repeated load must show each denomination once, keep the stored choice, and leave Next disabled whenever the rebuilt list has nothing selected.

The crash sits in the profile observer. When the profile carries a denomination id, the observer looks up a RadioButton with that id inside the group and sets isChecked on the result straight away. findViewById returns null when no child has the id, and because the Java return type carries no nullability that Kotlin enforces, the compiler lets the dereference through. So a stored id without a button ends in a NullPointerException on the main thread, at the moment the observer is called.

There are two ordinary ways to get there. The first is timing: initUi starts a load only when AppCookies.denominations is empty, and the buttons are then built from that same empty list. If the load finishes later, the profile observer probably runs first, since LiveData hands over its current value as soon as the view is started. The second is a list that has shrunk: the buttons are built from positions in the cache, so an id that was valid for a longer list may match nothing now.

Take a stored id of 2 and an empty cache that later receives five entries. Under the present lines the group has no children when the observer fires, the lookup for 2 gives null, and the screen crashes before the five entries arrive. Under the new lines the lookup still gives null, but nothing is checked and the id stays where it is. When onLoadDenominations comes, five buttons are built, the id is read again from profileLiveData, and the button with id 2 is checked. This assumes buildDenomination uses the index it receives as the view id, which is probably so, given that the observer searches by the same number.

Making the lookup null-safe in the observer is necessary but not sufficient. It would stop the crash and quietly lose the selection, because nothing in the present callback goes back to the profile once the buttons exist: it only calls initDenomination. The user would return to a screen that has forgotten the choice although the view model still holds it. So I want one small function that checks the button for an id if there is one, called both from the observer and from the load callback. Whichever of the two comes last does the useful work.

I considered keeping the unmatched id in a fragment field until the buttons arrive. That would be a second copy of something the shared view model already has, and it could go stale if the profile changes in between. Reading profileLiveData.value in the callback gives the current profile with no extra state. I also considered observing the profile only after the load has finished, but that ties the observer to a callback that may never come, and it does nothing for the shortened list.

The callback has a related weakness that matters as soon as it restores a choice. initDenomination only appends to the group. If the presenter answers synchronously, the callback fills the group and initUi then fills it again; a second callback would do the same. With three entries in the cache, two passes leave six buttons, and probably two of them share each id, so a lookup by id finds only the first of a pair. Under the new lines every build starts by emptying the group, so two passes over three entries leave three buttons.

Emptying the group needs some care. RadioGroup keeps the checked id separately from its children, so removing a checked button leaves that id behind. If a new button with the same id is then checked, the group first unchecks whatever view has the remembered id, which is now the new button itself, and the choice visibly disappears. Calling clearCheck before removing anything avoids this. I remove only the RadioButton children, walking from the last index down, because the layout may hold something else in the group and this function has no business deleting it.

clearCheck in turn notifies the group listener, and the last notification carries View.NO_ID. The present listener passes any checkedId to setDenominationId and enables Next, so it would store -1 as a denomination and let the user continue with it. The new listener treats View.NO_ID as no choice: it disables Next and returns without touching the view model. Before that, the group may also report the button being unchecked under its old id; that merely writes the same value again, and the final notification still leaves Next disabled.

That also settles the state of Next after a rebuild. If the stored id finds its button, checking it fires the listener, which writes the id back and enables Next. If it does not, Next stays disabled until the user taps something. With a stored id of 7 and a cached list of three entries, the present code crashes; the new code shows three unchecked buttons, and a tap on one of them replaces the 7. On the first build the listener is not attached yet, so the clearing changes nothing about how Next starts out.

I leave the stored id in place when it has no button rather than wiping it. While a load is pending, a missing button says nothing about whether the id is valid, and wiping it would destroy exactly the value the callback needs. There is a limit I accept: since an id is a position, a list that comes back in a different order can select a different name. Solving that needs a stable key in the stored profile, which is a separate decision.

The check for a missing view in onLoadDenominations stays, as an early return now that more than one statement depends on it. A few comments have to follow the behaviour: the file header, which describes the callback and the observer, and the remark in the listener that nothing ever disables Next again. The comment above the load should also say that the callback can land on either side of the observer, since that is the reason for restoring in two places.

A test should pin down the order of events. With an empty cache and a stored id, starting the screen must not throw, and after the cache is filled and onLoadDenominations is called, the matching button must be checked and Next enabled. With an id beyond the list, nothing is checked and the stored id is unchanged. Calling the callback twice must leave one button per entry with the choice intact, and -1 must never reach setDenominationId. A rebuild with a shorter list that drops the checked entry must leave Next disabled.

@@ -2,9 +2,10 @@
  * Shows one radio button per denomination held in AppCookies and records the chosen one in the
  * ProfileViewModel shared with the activity, enabling Next once a choice is made. When the cache
  * is empty, a DenominationPresenter is started with this fragment as its view, and its
- * onLoadDenominations callback builds the buttons again. The profile observer re-checks a stored
- * denomination id, which makes the group listener write that id back. Next always leads to the job
- * screen.
+ * onLoadDenominations callback rebuilds the buttons and restores the stored choice. The profile
+ * observer re-checks a stored denomination id, which makes the group listener write that id back.
+ * An id that has no button is left in the profile with nothing checked, so it can still be restored
+ * by a later load. Next always leads to the job screen.
  */
 package com.ixmemex.ui.authorization.profile.denomination
 
@@ -47,7 +48,8 @@
     private fun initUi() {
         initToolbar()
         // The presenter is created only when the cache is empty, so a filled cache means no load
-        // on this screen.
+        // on this screen. The callback may come before or after the profile observer first runs, so
+        // the stored choice is restored from both places.
         if (AppCookies.denominations.isEmpty()) DenominationPresenter(this).loadDenominations()
         initDenomination()
         initDenominationGroup()
@@ -61,7 +63,21 @@
         }
     }
 
+    private fun clearDenominations() {
+        binding.denominationGroup.apply {
+            // The group remembers the checked id apart from its children. Left in place, it would
+            // make the group uncheck a new button that has the same id.
+            clearCheck()
+            // Only the radio buttons are removed, anything else in the group belongs to the layout.
+            for (position in childCount - 1 downTo 0) {
+                if (getChildAt(position) is RadioButton) removeViewAt(position)
+            }
+        }
+    }
+
     private fun initDenomination() {
+        // Every build starts from an empty group, so a repeated load does not double the buttons.
+        clearDenominations()
         // The index is the button's position in the cache list, which is handed to
         // buildDenomination together with the model name.
         for ((index, model) in AppCookies.denominations.withIndex()) {
@@ -76,16 +92,25 @@
     override fun onLoadDenominations() {
         // Skipped when the fragment has no view at callback time, because the buttons are added to
         // the view's group.
-        if (view != null) initDenomination()
+        if (view == null) return
+        initDenomination()
+        // The profile observer may have run before these buttons existed, and it is not called
+        // again just because they do now.
+        activityViewModel.profileLiveData.value?.denominationId?.let { restoreDenomination(it) }
     }
 
     override fun onFinishUpdate() {}
 
     private fun initDenominationGroup() {
         binding.denominationGroup.setOnCheckedChangeListener { _, checkedId ->
+            // Clearing the group reports NO_ID, which is not a denomination and must not be stored.
+            if (checkedId == View.NO_ID) {
+                binding.next.isEnabled = false
+                return@setOnCheckedChangeListener
+            }
             activityViewModel.setDenominationId(checkedId)
-            // Nothing here sets Next back to disabled, so once any button is checked it stays
-            // enabled.
+            // Only clearing the group disables Next again, so it stays enabled while a button is
+            // checked.
             binding.next.isEnabled = true
         }
     }
@@ -96,6 +121,15 @@
         }
     }
 
+    private fun restoreDenomination(denominationId: Int) {
+        // There is no button for the id while the list is still loading, or when the list is now
+        // shorter than the one the choice was made from. Nothing is checked then.
+        val button: RadioButton? = binding.denominationGroup.findViewById(denominationId)
+        // Checking a child of a RadioGroup fires the group listener, so restoring also stores the
+        // id again and enables Next.
+        button?.isChecked = true
+    }
+
     private fun subscribeUi() {
         observeProfile()
     }
@@ -103,13 +137,7 @@
     private fun observeProfile() {
         activityViewModel.profileLiveData.observe(viewLifecycleOwner, { dvo ->
             if (dvo == null) return@observe
-            dvo.denominationId?.let {
-                binding.denominationGroup.apply {
-                    // Checking a child of a RadioGroup fires the group listener, so restoring also
-                    // stores the id again and enables Next.
-                    findViewById<RadioButton>(it).isChecked = true
-                }
-            }
+            dvo.denominationId?.let { restoreDenomination(it) }
         })
     }
 }
